Merging one AggregatePrefsConfig into another loses preferences when the receiving side has no map yet. Both prefsMap and columnsPrefsMap are allowed to be null, but if one is null when mergeInto runs, it is still null afterwards, even when the incoming config carries entries for it. Those general or per-column preferences should end up in the receiving config, under the same merge rules as when a map already exists. A map that is absent should stay absent when the merge brings nothing into it, and merging into existing maps should work as it does today.

The two fields are documented as possibly null, and mergeInto hands them straight to mergeMap. That call receives a reference and returns a boolean. When prefsMap is null, mergeMap has no map object to write into, and nothing in mergeInto assigns the field afterwards. So whatever mergeMap does with a null target, the entries it was given cannot arrive in this config through that call. The same holds for columnsPrefsMap.

This matters because null is the natural starting state: a config made with the no-argument constructor holds null in both fields until someone fills them. PreferencesTransferHandler does fill both with new HashMap instances when it builds a selection, but that covers the sending side only. The same class also calls entrySet() directly on the columnsPrefsMap of the items it receives, so a map that stays null after a merge is an unpleasant thing to pass on.

I take a concrete case. The local columnsPrefsMap is null and the incoming one holds a single entry under "price". Today mergeMap is called with null, that one-entry map and dsVar, and columnsPrefsMap is null when mergeInto returns. With the change, mergeMap gets an empty HashMap as its target instead. If it accepts the "price" entry, that HashMap becomes columnsPrefsMap and the column preferences survive the merge.

The simplest alternative is to copy the incoming map into the field when the local one is null. I reject it because it goes around mergeMap. The prefs merge is given PreferencesTransferHandler.tableKeys() and the column merge is given dsVar, and both calls pass the blockVisitor; those arguments probably decide which entries may be taken and how. A plain copy would let through entries that an ordinary merge would refuse. Giving mergeMap an empty target keeps one set of rules for both situations.

Another alternative is to initialise both fields to empty maps where they are declared. That would remove the null case for new instances only, since the fields are public and anyone can still set them to null. It would also change what every freshly constructed config looks like, and code that compares configs or checks for null could notice. The documentation says the maps may be null, so I would rather respect that and solve the problem at the point of merging.

The fresh map needs some care, because creating it unconditionally would turn null into an empty map on every merge. I therefore create one only when the local map is null and the incoming one has at least one entry. If the incoming config is null, or its map is null or empty, mergeMap gets exactly the arguments it gets today. After the merge I also look at whether the fresh map received anything. If every incoming entry was turned away, the field goes back to null and no empty map is left behind.

As an example of that last case, say prefsMap is null and the incoming prefsMap has one entry whose key the merge does not accept. The target starts as an empty HashMap and is still empty after mergeMap, so prefsMap remains null, just as it does now. If prefsMap already holds entries, the target is that very map object, and the assignment after the call puts the same reference back. An existing map that is empty also keeps its identity and is not replaced by null.

The returned value still comes from the three separate results joined at the end, and I keep each one in its own local so that no step is skipped. I leave the reporting of change to mergeMap, which should return true when it puts an entry into an empty target, as it would for a key missing from an existing map. That method lives elsewhere, so this still has to be checked. If mergeMap throws, the field is not assigned, so a map that was null stays null and no half-filled one appears.

Both maps need the same two decisions, namely which map to merge into and what to keep afterwards. Only the value type differs, so two small private generic helpers cover Object and CPColPrefsMap without casts. The locals keep the declared HashMap types of the fields, so the mergeMap calls should resolve as they do now. The comments on the two fields also need to say what a merge does with a null map, since that is now a defined outcome.

A test should start from a config with both maps null, merge in one with an accepted general key and one column entry, and check that both appear and that the result is true. A second should merge null, null maps and empty maps, and expect both fields to stay null. A third should use only a refused general key and expect prefsMap to be null. A last one should merge into existing maps and check that the same map instances are still in place, with their earlier unrelated entries intact.

@@ -24,13 +24,15 @@
 
     /**
      * May be null; mergeInto merges it against the keys from
-     * PreferencesTransferHandler.tableKeys().
+     * PreferencesTransferHandler.tableKeys(). A null map is created by mergeInto when the merge
+     * brings entries for it, and stays null otherwise.
      */
     public HashMap<String,Object> prefsMap;
     
     /**
      * Column preferences keyed by string; may be null, and mergeInto merges it using the handler
-     * passed in.
+     * passed in. As with prefsMap, mergeInto creates a null map only when the merge brings entries
+     * for it.
      */
     public HashMap<String,CPColPrefsMap> columnsPrefsMap;
     
@@ -53,17 +55,25 @@
         // even when an earlier one already reported a change.
         boolean changed = super.mergeInto(blockVisitor, dsVar, toMerge);
         
+        // mergeMap can only fill a map that exists, so a missing local map is stood in for by a
+        // new one, which becomes the field's value if the merge put anything into it.
+        HashMap<String,Object> incomingPrefs = toMerge == null ? null : toMerge.prefsMap;
+        HashMap<String,Object> targetPrefs = mergeTargetFor(prefsMap, incomingPrefs);
         boolean changedPrefs = mergeMap(
             blockVisitor, 
-            prefsMap, 
-            toMerge == null ? null : toMerge.prefsMap, 
+            targetPrefs, 
+            incomingPrefs, 
             PreferencesTransferHandler.tableKeys());
+        prefsMap = keptAfterMerge(prefsMap, targetPrefs);
         
+        HashMap<String,CPColPrefsMap> incomingCols = toMerge == null ? null : toMerge.columnsPrefsMap;
+        HashMap<String,CPColPrefsMap> targetCols = mergeTargetFor(columnsPrefsMap, incomingCols);
         boolean changedCols = mergeMap(
             blockVisitor, 
-            columnsPrefsMap, 
-            toMerge == null ? null : toMerge.columnsPrefsMap, 
+            targetCols, 
+            incomingCols, 
             dsVar);
+        columnsPrefsMap = keptAfterMerge(columnsPrefsMap, targetCols);
         
         return changed || changedPrefs || changedCols;
     }
@@ -74,6 +84,24 @@
         // Both arguments are ignored; every handler and configuration name gets the same default
         // key set.
         return PreferencesTransferHandler.defaultKeys();
+    }
+
+    // Picks the map to merge into: the local one if there is one, a new one if only the incoming
+    // side has entries, and null if there is nothing to merge.
+    private static <V> HashMap<String,V> mergeTargetFor(HashMap<String,V> local, HashMap<String,V> incoming) {
+        if (local != null || incoming == null || incoming.isEmpty()) {
+            return local;
+        }
+        return new HashMap<>();
+    }
+
+    // Picks the map to keep after merging into target. An absent local map stays absent when no
+    // incoming entry was accepted; an existing one is kept even if it is empty.
+    private static <V> HashMap<String,V> keptAfterMerge(HashMap<String,V> local, HashMap<String,V> target) {
+        if (local == null && target != null && target.isEmpty()) {
+            return null;
+        }
+        return target;
     }
 
     @Override
